The member list of a live room is meant to show higher VIP levels first with admins on top, but that only holds by luck. The opening list is shown in whatever order it arrives, and each entering member is then placed against that order, so they can land above an admin. A member who enters again while still listed keeps the old level, badge and position. Members should be ranked from the first display onwards, and a returning member should show current details at the right rank. On a pull stream the viewer's own entry must stay first.

The class comment promises a list with higher user_vip values first, yet only one of the two ways into the list does anything about order. setData puts the viewer's own entry first on a pull stream and then hands the list straight to setNewData. Nothing there compares two members, and nothing gives an admin the value of 100 that is supposed to carry them to the top.

addNewData is where the ranking lives, and it assumes a ranked list. It walks from the start location and stops at the first entry whose user_vip is not greater than the newcomer's. That is correct only if everything before the stop is higher and everything after is lower or equal. If the opening list breaks that, the walk stops too early and the newcomer lands in a place that means nothing.

A concrete case on a push stream: the opening list holds a member with vip 3, an admin whose own vip is 1, and a member with vip 5. Today they are displayed in exactly that order. When a member with vip 4 enters, the admin is raised to 100, the values read 3, 100, 5, and the scan stops at index 0 because 4 is not less than 3. The result is 4, 3, 100, 5, with the admin third.

With ranking done at the time the list is set, the same input becomes 100, 5, 3 before it is shown. The newcomer with vip 4 passes indexes 0 and 1 and goes in at index 2, giving 100, 5, 4, 3. The insertion rule itself is sound, so I keep its comparison and its treatment of equal values; what it lacks is a list it can trust.

The second gap is the member who is already listed. The whole placement sits behind a contains check, so when an equal entry exists the incoming one is dropped and only the refresh runs. If the list reads 100, 5, 3 and the last member comes back with vip 6, the row still carries 3 and stays last. I want the old entry to go and the new one to be placed between 100 and 5, at index 1.

I do not want every return to move a row, though. The insertion rule places a member ahead of others with the same value, so removing and reinserting blindly would push a returning member to the front of their level even when nothing has changed. With 100, 5, 5 and the last member returning at 5, that would mean a jump from index 2 to index 1. So when the level is the same I replace the entry where it stands, which still picks up a new name, avatar or box setting.

The own entry needs care on a pull stream. addOwnFirst runs before the placement and rebuilds that entry from User at index 0. If the entering member is the viewer, the lookup finds index 0, which is below the start location of 1, and I leave it alone: it is already fresh, and it must not be ranked. On a push stream the start location is 0, nothing is pinned, and every listed member can be replaced.

Sorting has to respect the same boundary. On a pull stream I sort only the part of the list from index 1 on, which is safe because addOwnFirst guarantees at least one element by then. On a push stream the range is the whole list, and an empty list just gives an empty range. Collections.sort is stable, so members who share a level keep the order in which they arrive, and a list that is already ranked does not change.

One alternative is to sort the whole list again after each entry and drop the insertion scan. That would be shorter, but a newcomer appended and then sorted lands behind their equals, while today they go in front of them. I see no reason to change that. Another is to compute a rank on the fly and never write 100 into user_vip, but the present code already stores that value, and whatever reads it when a row is drawn probably relies on seeing it.

That stored value is the one side effect I should be open about. Today an admin in the opening list carries their own level until the first newcomer triggers the raising loop, and 100 after that. Now they carry 100 from the start, so anything in the row that depends on the level probably settles at once instead of changing when somebody joins. The loop over existing entries in addNewData then has no work left, provided every way in raises admins.

The ways in are the opening list, the entering member and the own entry. The last is easy to miss, because addOwnFirst builds it anew on every pull-stream call and so discards any earlier raise. I raise it inside addOwnFirst, which covers both callers. A single small method does the raising for all three, and a single comparator decides the order for the sort, the scan and the same-level test, so the three cannot drift apart.

There is also an effect on the caller's list. StreamView passes iconResp.list directly into setData, and on a pull stream that list is already modified in place. On a push stream it now gets reordered too, and admins in it get 100. I keep working in place and do not take a copy, because that matches what addOwnFirst does. A null list on a push stream goes through to setNewData today, so I skip the ranking for null and leave that path as it is.

Replacing a listed member rests on UserItem equality meaning the same person and not the same field values. The present code already leans on that: addOwnFirst removes the entry equal to a freshly built one, which only works reliably if a changed nickname or level does not break equality. It still has to be checked in UserItem. StreamView builds the entering member through ChatRoomKit.getUserItem, and that object is already the only source for a newcomer's row, so it should be complete enough to replace an older one.

Tests should pin the unordered opening list on both stream types, with the own entry at index 0 on pull even when its level is lowest, and equal levels keeping their arrival order. For entries, I would check the vip 4 example, a return with a higher level, one with a lower level, and one with the same level but a new name that keeps its index. The viewer entering their own pull stream should leave one own entry, first. The full refresh at the end of addNewData stays, since a move touches two positions and I have no need to track them.

@@ -1,7 +1,8 @@
 /*
  * Shows the member list of a live room as avatar rows with a VIP or admin badge, sorted with
- * higher user_vip values first. On a pull stream the current user's own entry, built from User, is
- * pinned at index 0 before the data is set or before a new member is inserted. Admin entries
+ * higher user_vip values first, both when a whole list is set and when a member enters. On a pull
+ * stream the current user's own entry, built from User, is pinned at index 0 outside that order,
+ * before the data is set or a new member is inserted. Admin entries
  * (user_type 8) get user_vip 100, so they sort to the top. Avatar taps go to ClickCallback, with a
  * 1000 ms lock between accepted taps.
  */
@@ -22,9 +23,21 @@
 import com.ixlevex.utakemeapp.utils.ImageUtils;
 import com.ixlevex.utakemeapp.view.StreamView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberAdapter extends BaseQuickAdapter<UserListResp.UserItem, BaseViewHolder> {
+    /**
+     * The user_vip given to admin entries, so that they rank above the other members.
+     */
+    private static final int ADMIN_VIP = 100;
+    /**
+     * Order of the list: higher user_vip values first.
+     */
+    private static final Comparator<UserListResp.UserItem> VIP_DESC =
+            (left, right) -> Integer.compare(right.user_vip, left.user_vip);
+
     public MemberAdapter(ClickCallback clickCallback) {
         super(R.layout.item_member);
         mClickCallback = clickCallback;
@@ -69,46 +82,30 @@
     }
 
     /**
-     * Inserts a member before the first entry whose user_vip is less than or equal to its own, or
-     * at the end when none is. With vips [100, 5, 3] and a new vip of 4 on a push stream, indexes
-     * 0 and 1 are skipped and the member lands at index 2. The list is refreshed even when the
-     * member was already present.
+     * Inserts a member at its rank. With vips [100, 5, 3] and a new vip of 4 on a push stream,
+     * indexes 0 and 1 are skipped and the member lands at index 2. A member that is already listed
+     * is replaced by the new entry, which keeps the old place when user_vip is the same and is
+     * ranked again when it has changed. The list is refreshed in every case.
      */
     public void addNewData(UserListResp.UserItem itemData, int streamType) {
         if (streamType == StreamView.TYPE_PULL) {
             addOwnFirst(getData());
         }
-        if (itemData.user_type == 8) {
-            itemData.user_vip = 100;
-        }
-        boolean isInsertFirst = streamType == StreamView.TYPE_PULL;
-        // On a pull stream the scan starts at 1, so the pinned own entry at index 0 is never
-        // displaced.
-        int startLocation = isInsertFirst ? 1 : 0;
-        int insertLocation = -1;
+        raiseAdmin(itemData);
+        // On a pull stream the ranked entries start at 1, so the pinned own entry at index 0 is
+        // never displaced.
+        int startLocation = streamType == StreamView.TYPE_PULL ? 1 : 0;
         // Uses UserItem equality, so a member that is already listed is not added twice.
-        if (!getData().contains(itemData)) {
-            for (int i = 0; i < getData().size(); i++) {
-                UserListResp.UserItem item = getData().get(i);
-                // Admin entries already in the list are raised to 100 first, so they compare the
-                // same way as the new entry.
-                if (item.user_type == 8) {
-                    item.user_vip = 100;
-                }
-            }
-            for (int i = startLocation; i < getData().size(); i++) {
-                UserListResp.UserItem item = getData().get(i);
-                if (itemData.user_vip < item.user_vip) {
-                    continue;
-                } else {
-                    insertLocation = i;
-                    break;
-                }
-            }
-            if (insertLocation != -1) {
-                getData().add(insertLocation, itemData);
+        int oldLocation = getData().indexOf(itemData);
+        if (oldLocation == -1) {
+            insertByVip(itemData, startLocation);
+        } else if (oldLocation >= startLocation) {
+            // The pinned own entry never gets here; addOwnFirst has just rebuilt it.
+            if (VIP_DESC.compare(getData().get(oldLocation), itemData) == 0) {
+                getData().set(oldLocation, itemData);
             } else {
-                getData().add(itemData);
+                getData().remove(oldLocation);
+                insertByVip(itemData, startLocation);
             }
         }
         notifyDataSetChanged();
@@ -146,9 +143,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ranks the given list in place and shows it. Members with the same user_vip keep the order
+     * they came in.
+     */
     public void setData(List<UserListResp.UserItem> list, int streamType) {
         if (streamType == StreamView.TYPE_PULL) {
             addOwnFirst(list);
+        }
+        if (list != null) {
+            for (UserListResp.UserItem item : list) {
+                raiseAdmin(item);
+            }
+            // The pinned own entry of a pull stream is left out of the sort.
+            int startLocation = streamType == StreamView.TYPE_PULL ? 1 : 0;
+            Collections.sort(list.subList(startLocation, list.size()), VIP_DESC);
         }
         setNewData(list);
     }
@@ -162,7 +171,27 @@
         if (list.contains(ownData)) {
             list.remove(ownData);
         }
+        raiseAdmin(ownData);
         list.add(0, ownData);
+    }
+
+    private void raiseAdmin(UserListResp.UserItem item) {
+        if (item.user_type == 8) {
+            item.user_vip = ADMIN_VIP;
+        }
+    }
+
+    /**
+     * Inserts a member before the first entry from startLocation on whose user_vip is less than or
+     * equal to its own, or at the end when none is.
+     */
+    private void insertByVip(UserListResp.UserItem itemData, int startLocation) {
+        int insertLocation = startLocation;
+        while (insertLocation < getData().size()
+                && VIP_DESC.compare(getData().get(insertLocation), itemData) < 0) {
+            insertLocation++;
+        }
+        getData().add(insertLocation, itemData);
     }
 
     public interface ClickCallback {
